A goods card decides alone what a tap does: every time it is filled it installs its own click listener, and that listener opens the detail screen. A screen that wants to react to a tap can only set a plain click listener after filling. The next fill wipes it out, and it is never told which item was tapped.

Let a screen take part in a card's tap: receive the item currently on the card, choose whether the detail screen still opens, and keep that arrangement when the card is refilled. Cards on screens that ask for nothing must behave as they do now.

The tap belongs entirely to fillData at the moment. It stores the item, sets btnListener on the view, and near its end calls setOnClickListener again with an anonymous listener whose onClick goes straight to gotoDetailActivity. A view holds one click listener, so the second call wins and every filled card opens the detail screen. Nothing in that path asks the surrounding screen whether it wants the tap.

A screen can call setOnClickListener on the card itself, since it is an ordinary view, but this is fragile in two ways. If it does so before fillData, its listener is overwritten at once. If it does so afterwards, it works only until the card is filled again. In both cases onClick receives just a View, and the item sits in a private field, so the screen has to keep its own record of which item each card shows. That record goes stale easily when cards are refilled.

I want a separate listener that the card keeps in its own field and consults at tap time. fillData never touches that field, so the listener survives any number of refills, and it does not matter whether it is set before or after the first one. The callback gets the HuanBItem, because the item is what a screen needs in order to act. It returns a boolean: true means the screen has dealt with the tap, false lets the card open the detail screen as usual. That covers a screen that only wants to observe as well as one that wants to take over, without a second setting.

The other idea the code suggests is to have fillData skip its own setOnClickListener when a listener is already present. I don't like it: fillData sets btnListener itself, so it would need to tell its own listeners from foreign ones, and the screen would still not receive the item. Switching over to btnListener is no answer either, because it sends the tap through another route, which would change what every existing card does. I leave btnListener and its replacement exactly as they are.

One Java detail shapes where the decision lives. Inside fillData the parameter huanBItem shadows the field of the same name, so an anonymous listener that mentions huanBItem would capture the parameter. Older language levels reject that unless the parameter is final. Putting the decision into a small private method avoids the matter, because there the name means the field, which always holds the item from the latest fillData. It also leaves onClick with a single call.

Take a card filled with an item whose numId is "1001" and then refilled with one whose numId is "1002". Suppose the screen sets a plain click listener between the two fills. Under the present lines the second fill discards it, and a tap opens the detail screen with the screen none the wiser. With the new listener set once at the same moment, a tap after the second fill hands over the "1002" item. If the callback returns true, nothing else happens; if it returns false, the detail screen opens as it does today.

The edge cases are few. With no listener set, or after passing null to clear one, the tap goes directly to gotoDetailActivity, which is the current behaviour. The item is never unset when the callback runs, because only the click listener installed by fillData leads there, and fillData assigns the field first. A screen that still calls setOnClickListener after filling replaces the whole path, as it does now, and the new listener is then bypassed until the next fill. DetailVerticalFragment1 constructs a card, fills it and refreshes the price through hidePriceOrNot, so it compiles unchanged and gets the same taps.

The comments need attention too. The class header says flatly that a tap opens WxGoodsDetailActivity, and the note above the second setOnClickListener says much the same; both become incomplete. A test should use performClick on a filled card and pin down four things: no listener starts the detail activity, a callback returning false starts it too, one returning true does not, and after a second fillData the callback receives the second item.

@@ -1,7 +1,8 @@
 /*
  * Renders one goods card from a HuanBItem, with an image, a title, a price and an activity corner
  * flag. fillData stores the item that the price refresh and the click handler read, then fills the
- * views. A tap opens WxGoodsDetailActivity with the item's numId.
+ * views. A tap is first offered to the OnItemTapListener, if a screen has set one. Unless that
+ * listener handles it, the tap opens WxGoodsDetailActivity with the item's numId.
  */
 package com.talrania.app.widget;
 
@@ -28,6 +29,19 @@
 	private View manjianFlagView;
 	private OnClickListener btnListener;
 	private HuanBItem huanBItem;
+	private OnItemTapListener onItemTapListener;
+
+	/**
+	 * Lets the screen that holds the card take part in a tap on it.
+	 */
+	public interface OnItemTapListener {
+		/**
+		 * Called with the item that the card shows at the time of the tap.
+		 *
+		 * @return true if the tap is handled, false to let the card open the detail screen
+		 */
+		boolean onItemTap(HuanBItem item);
+	}
 
 	public HuanBItemView(Context context) {
         this(context, null);
@@ -58,6 +72,23 @@
         manjianFlagView = findViewById(R.id.manjian_flag);
     }
     
+    /**
+     * Sets the listener that is asked first when the card is tapped. It is kept across fillData
+     * calls, unlike one given to setOnClickListener, which fillData replaces. Pass null to go back
+     * to always opening the detail screen.
+     */
+    public void setOnItemTapListener(OnItemTapListener onItemTapListener) {
+    	this.onItemTapListener = onItemTapListener;
+    }
+    
+    // Reads the huanBItem field, so the listener gets the item of the latest fillData call.
+    private void handleTap() {
+    	if (onItemTapListener != null && onItemTapListener.onItemTap(huanBItem)) {
+    		return;
+    	}
+    	gotoDetailActivity();
+    }
+    
     public void fillData(HuanBItem huanBItem) {
     	this.huanBItem = huanBItem;
     	ImageLoaderUtil.displayImage(huanBItem.mainPicUrl, imageView, -1);
@@ -82,12 +113,13 @@
 		}
     	
     	// A view holds one click listener, so this one replaces the btnListener set a few lines
-    	// earlier, and a tap opens the detail screen.
+    	// earlier. A tap goes to the screen's OnItemTapListener first, and opens the detail screen
+    	// unless that listener handles it.
     	this.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				gotoDetailActivity();
+				handleTap();
 			}
 		});
     }
